FixedSizeDocument rejects an insert that does not fit with only a beep, and callers cannot find out beforehand how much room is left. Add a public getFreeCharacters(int offset) that returns how many newline-free characters still fit at a position, so forms can show it. Which inserts are accepted must not change.

In insertStringWithoutNewLine an insert that makes its line longer than columns is checked against the row budget: lines plus (lineLength - 1) / columns must not exceed rows - 1, otherwise the document beeps and returns. That rule is the only place where the remaining room for plain text is expressed, and it answers yes or no for one concrete string. A form that wants to display the free space has to rebuild the arithmetic or try an insert.

The rule can be turned around. Text starting in a line can fill that line and every line not yet used, so the longest accepted line is (rows - lines) * columns, and the room is that minus the current length of the line. I put this in one private helper and let the insert check use it too, because a separate formula for the query could drift away from what is really accepted. Returning only the number of free lines would be simpler, but it would hide the space left in the current line.

With 3 rows and 5 columns, an empty document gives 15. Today 15 characters need 14 / 5 = 2 newlines and pass, while 16 need 3 and are rejected; the new comparison draws the line at the same point. With "abc\nde" and offset 1, lines is 1 and the line holds 3, so the answer is 7: a line of 10 needs one more newline, a line of 11 needs two and fails. The two forms agree for every positive column count.

A caller may pass a huge column count to limit rows only, so the product is computed as long and capped at Integer.MAX_VALUE. Text containing newlines costs rows differently, so the Javadoc restricts the promise to newline-free text. Tests should pin down that inserting exactly the returned count succeeds and one more leaves the text unchanged, on an empty document, in a middle line and in a full document, where the result is 0. What a document listener reads halfway through a wrapping insert still has to be checked.

@@ -56,6 +56,24 @@
 		super.remove(offset, length);
 		// The merged line may be longer than columns. It is broken once, at columns.
 		if(lineLengths[actualLine] > columns) insertBreak(actualLine, lineLengths[actualLine]);
+	}
+
+	/**
+	 * Returns how many characters without a newline can be inserted at offset before the insert is
+	 * rejected. Characters that would wrap onto unused lines are included. offset runs from 0 to
+	 * getLength().
+	 */
+	public int getFreeCharacters(int offset) throws BadLocationException {
+		return getFreeCharactersFromLine(getActualLine(offset));
+	}
+
+	/**
+	 * Wrapped text can fill the line itself and every line not used yet. Example: rows 3, columns
+	 * 5, one newline and a line of length 3 leave 2 * 5 - 3 = 7.
+	 */
+	private int getFreeCharactersFromLine(int line) {
+		long capacity = (long) (rows - lines) * columns;
+		return (int) Math.min(Integer.MAX_VALUE, capacity - lineLengths[line]);
 	}
 
 	private void insertStringWithNewLine(int offset, String insert, AttributeSet attributes, int actualLine) throws BadLocationException {
@@ -113,9 +131,8 @@
 	private void insertStringWithoutNewLine(int offset, String insert, AttributeSet attributes, int pActualLine) throws BadLocationException {
 		int lineLength = lineLengths[pActualLine] + insert.length();
 		if(lineLength > columns) {
-			// Wrapping needs (lineLength - 1) / columns newlines. Example: columns 10 and length
-			// 25 need 2.
-			if(lines + (lineLength - 1) / columns > rows - 1) {
+			// The same limit that getFreeCharacters reports.
+			if(insert.length() > getFreeCharactersFromLine(pActualLine)) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
